The department path built for a member never names the top-level department. The walk up through parent departments stops at the department whose parent is "0" or empty before its name is added. A member in C under B under A gets "B-C", and a member placed only in a top-level department gets an empty string. Some screens need the full path from the root, including the top-level name and its leader mark. Those callers should be able to ask for it explicitly. Existing callers must keep today's output unchanged.

Today getManyDepartmentName takes a member and builds one path per entry in getDepartmentIds. For each path it reuses departmentId as a cursor and looks up the cached department. It then moves the cursor to that department's parent id and breaks at once if the parent is "0" or empty. Only after that check does it format the level name, adding "(主管)" when the member leads that department, and prepend it to the path. So the department that ends the walk is never named. The top-level department always drops out of the result.

The javadoc documents this with an example: a member in C, with C under B under A and A under "0", gets "B-C". For a member whose only department is a top-level one, the lookup finds the department, sees parent "0" and breaks with an empty path. The later guard skips empty paths, so the whole result is "". Callers that want to show where someone sits in the organisation get nothing for the people placed highest in it. That is a real gap.

I don't want to change the existing method's output, because current callers may rely on the short form. Some of them may, for example, show the company name separately and not want the root department repeated. So the single-argument method stays. It now delegates to a new overload with a boolean includeTopLevel, passing false. The option has to be reachable by name, so an overload is clearer than a global setting or a change to the default.

Inside the loop, the check for "0" or empty becomes a boolean, topLevel. When topLevel is true and includeTopLevel is false, the walk breaks exactly where it does now, so the old path is untouched. When includeTopLevel is true, the walk falls through to the normal naming code and prepends the top-level name. This includes the "(主管)" suffix if the member leads that department. A break after the prepend then ends the walk. Reusing the same naming code keeps the leader marking and the "-" joining identical at every level. I did consider appending the root name after the loop instead. That would mean a second lookup of the department and a second copy of the leader logic, and the flag inside the loop avoids both.

Two examples. For the chain C, B, A, "0" with includeTopLevel false, the output is "B-C" both before and after. With includeTopLevel true, the third step no longer breaks early: "A" is prepended and the result is "A-B-C". If the member also leads A, it is "A(主管)-B-C". For a member whose department list is just ["A"], the old method gives "" and the new overload with true gives "A". With two entries, ["A", "C"], it gives "A/A-B-C". The "/" separator and the empty-path guard are unchanged.

Other exits from the walk keep their behaviour. If a parent id points to a department that is not cached, the lookup returns null and the walk stops with whatever has been built so far, in both modes. A member in C whose parent B is missing from the cache gets "C" either way. An empty parent id counts as top-level just like "0", which matches how getCompanyTree treats an empty parent. Members with no department ids still return "" before any walk happens.

Two comments have to be kept true. The in-loop comment says the last department's name is never added because the break comes before the append. That now holds only when includeTopLevel is false, so I reword it. The comment above the empty-path guard says a department with parent "0" yields an empty path, which is also only true in the default mode. The javadoc of the original method gains one sentence about top-level-only members getting "". The new overload's javadoc points back to the earlier example with its new result.

A test should pin down several cases. The three-level chain should give "B-C" through both the old method and the overload with false, and "A-B-C" with true. It should also check the leader suffix on the top-level department, a top-level-only member ("" versus "A"), and a chain broken by an uncached parent, which is identical in both modes.

@@ -462,8 +462,19 @@
      * when the member leads that department. Example: member in C, where C's parent is B, B's
      * parent is A and A's parent is "0". Tracing the loop gives "C", then "B-C", and A ends the
      * walk, so the result is "B-C". If the member leads B, it is "B(主管)-C".
+     * A member placed only in a top-level department therefore gets "".
      */
     public String getManyDepartmentName(CompanyMember companyMember) {
+        return getManyDepartmentName(companyMember, false);
+    }
+
+    /**
+     * Same as getManyDepartmentName(CompanyMember) when includeTopLevel is false. When it is true,
+     * the department whose parent is "0" or empty is named as well before the walk ends, so the
+     * example above gives "A-B-C", and a member placed only in A gets "A". The leader mark applies
+     * to that level too.
+     */
+    public String getManyDepartmentName(CompanyMember companyMember, boolean includeTopLevel) {
         List<String> departmentIds = companyMember.getDepartmentIds();
         if (departmentIds == null || departmentIds.size() == 0) {
             return "";
@@ -472,8 +483,8 @@
         for (String departmentId : departmentIds) {
             String onePartmentParent = "";
             // departmentId is reused as the cursor. The walk stops when a department is not cached
-            // or its parent is "0" or empty; that last department's name is not added, because the
-            // break comes before the append.
+            // or its parent is "0" or empty. Unless includeTopLevel is true, that last department's
+            // name is not added, because the break comes before the append.
             while (true) {
                 CompanyDepartment companyDepartment = CompanyManager.getInstance()
                         .getCompanyDepartment(companyMember.getCompanyId(), departmentId);
@@ -481,7 +492,8 @@
                     break;
                 }
                 departmentId = companyDepartment.getParentDepartmentId();
-                if ("0".equals(departmentId) || StringUtils.isEmpty(departmentId)) {
+                boolean topLevel = "0".equals(departmentId) || StringUtils.isEmpty(departmentId);
+                if (topLevel && !includeTopLevel) {
                     break;
                 }
 
@@ -499,9 +511,14 @@
                 } else {
                     onePartmentParent = currentLevelStr;
                 }
+
+                // The top-level name has just been added, so the walk ends here.
+                if (topLevel) {
+                    break;
+                }
             }
             // Empty paths are skipped so that no stray "/" appears. For example, a department
-            // whose parent is "0" yields an empty path.
+            // whose parent is "0" yields an empty path unless includeTopLevel is true.
             if (!StringUtils.isEmpty(onePartmentParent)) {
                 if (departmentName.length() > 0) {
                     departmentName.append("/");
